The product details screen adds prices up as floats: the base price, each selected option, each extra, then multiplies by the quantity. Money kept that way collects binary rounding error. Because selected options come out of a hash map, the same choices can also be summed in a different order and give a slightly different float. The total on screen and the option and extra sums sent with the cart request should be exact amounts, rounded to cents, and should not depend on that order. Prices are expected to be finite numbers.

Today the presenter keeps three float fields: mTotal, mOptionsTotal and mExtrasTotal. Each time the price is recomputed, mTotal starts from the reference product's base price. The price of every selected option is added to both mTotal and mOptionsTotal, and the price of every selected extra is added to both mTotal and mExtrasTotal. mTotal is then multiplied by mQuantity and handed to the view. In addProduct the two per-unit sums go straight into the request as floats. All of that is single-precision binary arithmetic on amounts that are really decimal money.

There are two separate problems with that. The first is ordinary float error. A price such as 19.99 has no exact binary form, so the stored float is only the nearest representable value. Every addition and the final multiplication round again. With quantity 3 and a base of 19.99, the current code multiplies the stored 19.99f by 3 and rounds the product to float. The result is whatever float that rounding lands on, and nothing guarantees it is the float nearest 59.97. With more options and extras in the sum the drift only grows.

The second problem is subtler and specific to this class. mSelectedOptions is a HashMap keyed by OptionGroupDTO, and the loop walks mSelectedOptions.values() in hash order. Float addition is not associative, so the same set of option prices added in a different order can differ in the last bit. The map is rebuilt in initSelectedOptions on every setReferenceProduct, and the order depends on how the group keys hash. So identical selections are not guaranteed to produce bit-identical totals. The same goes for mOptionsTotal, which travels to the cart in the request.

I want the totals held as java.math.BigDecimal. Every incoming price is converted to a two-decimal amount before it takes part in any sum. The unit price is base plus options plus extras, the total is unit price times quantity, and only at the boundary is it turned back into a float for the view and for the request setters. Decimal addition is exact, so the order in which the hash map yields the options no longer matters. Multiplying by an integer quantity is exact too.

Another fix the code seems to invite is changing the fields to double. That narrows the error but keeps both problems: double addition is just as non-associative, and 19.99 is no more exactly representable in double than in float. A second idea is to round the float total to cents at the end with Math.round(mTotal * 100) / 100f. That patches the display, but it leaves the per-unit sums that addProduct sends untouched, and it still rounds a value that already carries accumulated error. Carrying cents as long values would work as well. But BigDecimal with a fixed scale of 2 and HALF_UP rounding says the same thing more plainly and needs nothing outside the standard library.

For the conversion I plan a small static helper that takes a double and goes through BigDecimal.valueOf, then setScale(2, HALF_UP). Taking double rather than float keeps the helper working whether the DTO getters return float, double or a boxed Float, since each of those widens or unboxes into a double argument. BigDecimal.valueOf goes through the decimal string of the double, and rounding to two places afterwards removes the tail that widening a float leaves, such as the digits after 19.98999977. So a float 19.99 arrives as exactly 19.99. The scale and the rounding mode become two private constants, so every place that rounds uses the same rule.

The recompute splits in two. One helper sums the selected options and another sums the selected extras, each starting from zero at scale 2 and adding converted amounts. updateTotalPrice stores those as mOptionsTotal and mExtrasTotal and builds the unit price from the converted base plus both sums. It multiplies by BigDecimal.valueOf(mQuantity), sets the scale again to be explicit, and passes mTotal.floatValue() to the view. The three fields get BigDecimal.ZERO as their starting value, so they are never null.

With the example already written above updateTotalPrice the visible numbers do not change. Base 5.00, one option at 1.50, extras at 0.50 and 1.00, and quantity 2 give a unit price of 8.00, a total of 16.00, and 1.50 for both the option sum and the extra sum. All of these are now exact decimals, and the floats handed out are the floats nearest those decimals. For base 19.99 and quantity 3 the new total is exactly 59.97 before conversion, and floatValue yields the float nearest 59.97. That is what any later formatting of the value expects.

addProduct keeps its shape. The request still carries the reference product's base price as it is, and the two per-unit sums rather than mTotal. Only the sums are now converted with floatValue. The setters still get a float, so neither the request format nor anything the cart or a server reads from it changes type. The comment there has to mention that the sums are cent-rounded so it stays accurate. The class header also gets a sentence saying the recompute is exact and independent of order.

There are some edge cases to think through. Quantity comes from the picker, whose minimum is set from mQuantity, which onCreate sets to 1. Even a zero would simply give a zero total. Negative option prices, if a menu ever uses one as a discount, add correctly, and HALF_UP rounds them symmetrically away from zero. A price with more than two decimals is now rounded to cents on the way in. That is intended, because the screen shows money, but it is a real difference from today for such data. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, where the float code let NaN reach the view. Such a price is broken data, and the task states that prices are expected to be finite.

The call order stays the same. setReferenceProduct still creates mSelectedExtras before initSelectedOptions, and each setOption call still reprices. The new helpers read the same two collections the old loops read, so the requirement that setReferenceProduct runs first is unchanged. None of the public methods change signature, so the activity's calls to setReferenceProduct, setPicker, setOption, setSelectedExtras, setComments and addProduct compile and behave as before, apart from the more precise numbers.

What else needs touching: two imports, java.math.BigDecimal and java.math.RoundingMode. The field documentation also changes, since it describes float fields and has to describe the decimal amounts and the per-unit and all-units split. The comment in initSelectedOptions about repricing once per group and once more afterwards stays true.

A test should pin down the 16.00 example through the view's updateTotalPrice argument. It should also cover 19.99 times 3 landing on the float nearest 59.97. It should check that two options whose prices are added in either order give the identical float. And it should verify that addProduct puts the cent-rounded option and extra sums into the request, checked with a captured ProductAddedToCartEvent per unit.

@@ -3,7 +3,9 @@
  * quantity and a comment. It keeps the view's total price in step with those choices.
  * setReferenceProduct fills the view and resets the selections. Every later change through
  * setOption, setSelectedExtras or the number picker reruns updateTotalPrice, which recomputes the
- * total from scratch. addProduct turns the current state into a ProductRequestDTO and posts it on
+ * total from scratch in exact decimal amounts rounded to cents, so the result does not depend on
+ * the order in which option and extra prices are added. addProduct turns the current state into a
+ * ProductRequestDTO and posts it on
  * the default EventBus once per unit. setReferenceProduct must run before any option, extra or
  * quantity change, because updateTotalPrice reads the reference product and both selection fields.
  */
@@ -25,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,16 @@
     public ProductDetailsPresenter() {
     }
 
+    /**
+     * Every price is turned into an amount with this many decimals before it is summed, and the
+     * total is kept at the same scale.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Rounding applied whenever a price or a total is brought to PRICE_SCALE.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     private ProductDetailsView mView;
     private ProductDTO mChoosenProduct;
     private ProductDTO mReferenceProduct;
@@ -56,11 +70,13 @@
     private int mQuantity;
     /**
      * mTotal is the price for all units, while mOptionsTotal and mExtrasTotal are per-unit sums;
-     * all three are reset on every recompute, and addProduct sends the two sums with the request.
-     */
-    private float mTotal;
-    private float mOptionsTotal;
-    private float mExtrasTotal;
+     * all three are exact decimal amounts at PRICE_SCALE and are rebuilt on every recompute.
+     * The view and addProduct receive them as floats only at the boundary, so no rounding error
+     * builds up while prices are summed or multiplied by the quantity.
+     */
+    private BigDecimal mTotal = BigDecimal.ZERO;
+    private BigDecimal mOptionsTotal = BigDecimal.ZERO;
+    private BigDecimal mExtrasTotal = BigDecimal.ZERO;
 
     @Override
     public void attachView(View view) {
@@ -153,22 +169,50 @@
     private void updateTotalPrice() {
         // Example: base 5.00, one option at 1.50, extras at 0.50 and 1.00, and quantity 2 give
         // (5.00 + 1.50 + 0.50 + 1.00) × 2 = 16.00, while mOptionsTotal and mExtrasTotal each stay
-        // 1.50.
-        mTotal = mReferenceProduct.getPrice();
-        mOptionsTotal = 0.00f;
-        mExtrasTotal = 0.00f;
-
-        for (OptionDTO option : mSelectedOptions.values()) {
-            mTotal += option.getPrice();
-            mOptionsTotal += option.getPrice();
-        }
-
-        for (ExtraDTO extra : mSelectedExtras) {
-            mTotal += extra.getPrice();
-            mExtrasTotal += extra.getPrice();
-        }
-        mTotal = mTotal * mQuantity;
-        mView.updateTotalPrice(mTotal);
+        // 1.50. A base of 19.99 with quantity 3 gives exactly 59.97 before it reaches the view.
+        mOptionsTotal = sumOptionPrices();
+        mExtrasTotal = sumExtraPrices();
+
+        BigDecimal unitPrice = toAmount(mReferenceProduct.getPrice())
+                .add(mOptionsTotal)
+                .add(mExtrasTotal);
+
+        mTotal = unitPrice.multiply(BigDecimal.valueOf(mQuantity))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
+        mView.updateTotalPrice(mTotal.floatValue());
+    }
+
+    /**
+     * Adds the prices of the selected options as exact amounts, so the hash order of the map does
+     * not change the result.
+     */
+    private BigDecimal sumOptionPrices() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+        for (OptionDTO option : mSelectedOptions.values())
+            sum = sum.add(toAmount(option.getPrice()));
+
+        return sum;
+    }
+
+    /**
+     * Adds the prices of the selected extras as exact amounts.
+     */
+    private BigDecimal sumExtraPrices() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+        for (ExtraDTO extra : mSelectedExtras)
+            sum = sum.add(toAmount(extra.getPrice()));
+
+        return sum;
+    }
+
+    /**
+     * Turns a price into an amount with PRICE_SCALE decimals. The value goes through its decimal
+     * form, so a float price of 19.99 becomes exactly 19.99. The price must be finite.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     public void addProduct() {
@@ -179,15 +223,15 @@
         product.setCategoryId(mReferenceProduct.getCategoryId());
         product.setName(mReferenceProduct.getName());
         // The request carries the base price and the per-unit option and extra sums separately,
-        // not mTotal.
+        // not mTotal. The sums are exact cent amounts, converted to float only here.
         product.setPrice(mReferenceProduct.getPrice());
         product.setDescription(mReferenceProduct.getDescription());
         product.setExtras(getSelectedExtraIds());
         product.setExtrasDetails(getSelectedExtras());
         product.setOptions(getSelectedOptionIds());
         product.setOptionsDetails(getSelectedOptions());
-        product.setExtrasPrices(mExtrasTotal);
-        product.setOptionsPrices(mOptionsTotal);
+        product.setExtrasPrices(mExtrasTotal.floatValue());
+        product.setOptionsPrices(mOptionsTotal.floatValue());
         product.setComments(mComments);
         // Posts one event per unit, each with the same request instance, so a quantity of 3 posts
         // three events.
